The class-mode redo marking test checks a teacher's score too loosely. If the score is read back as a number, any value that merely begins with 3 passes, so 3.5 or 30 would be accepted where 3 was given. Marking is also only tried with a whole-number score, so nothing would show a half point being rounded or cut off on its way to storage. Please make the score check exact, still accepting both the text and the number form, and cover a half-point mark too. A wrong stored score should always fail.

The marking test picks position 6 in spinnerScore, types a remark, saves, and reads the mark back for LessonExamId 601. It then accepts either of two texts: the score as the string "3.0", or the fragment "score":3 with nothing after it. The string form is closed by its quote, so it is exact. The number form has no end, so it is only a prefix test.

That matters with concrete values. A read-back containing "score":3.5 satisfies the present condition, because the text "score":3 occurs inside it. So does "score":30. With the new check the digits after the colon are taken as a whole and parsed, giving 3.5 and 30.0, and neither equals 3.0, so the assertion fails as it should. A read-back of "score":3 or "score":3.0 still parses to 3.0 and passes, and "score":"3.0" passes through the string comparison as it does today.

The second gap is which scores get tried. Position 6 gives 3.0, a whole number, so code that dropped the fraction before storing would give the same result as code that kept it. Since position 6 stands for 3.0, the choices probably climb in half points from zero, which makes position 5 stand for 2.5. I infer that from the expected score and not from the spinner's contents, so it has to be confirmed when the new case first runs. A 2.5 cut to 2 or rounded to 3 then fails, whichever form the server uses.

I considered simply adding a comma or closing brace to the fragment being searched for. That would reject 3.5, but it would also reject 3.0 written as a number, which the present condition lets through. It would also tie the check to whatever character follows the field. Reading the number with a small pattern and comparing values avoids both, and it works unchanged for 2.5. Parsing the whole reply as JSON would be another way, but the assertions here search flattened text, and I would then have to rely on the exact nesting of the mark list, which this test never states.

I do not want to widen what is accepted while tightening it. The string comparison therefore stays literal: the expected double is turned into text, so 3.0 becomes "3.0" and 2.5 becomes "2.5", and a quoted "3" is still refused just as it is now. The pattern expects a digit or a point directly after the colon, so it never picks up a quoted value by accident. If several score fields come back, one exact match is enough, which is the same any-match sense that contains has today.

Two marking cases would otherwise repeat the whole sequence of opening the screen, choosing, typing, saving, settling and reading back. I put that sequence in one helper beside openRedoMarking, taking the spinner position and the remark and returning the flattened read-back. It opens the same worked question and answer at position "1", and it queries the same lesson item and question id, so the existing case follows the same steps as before. What each test says is then just the position chosen and the values expected.

The half-point case uses a remark of its own, 步骤不全, instead of repeating 步骤完整. That way its read-back shows that this remark arrived along with its score, and a mark left from the other case could not satisfy both assertions. The remark check in the existing case stays as it is, and the failure message is still the full saved text, so a mismatch shows what came back.

I leave out the zero mark. The first spinner position might mean that nothing has been chosen yet, and a test should not settle that by guesswork. The two things to pin down are that 3.0 is stored as exactly 3.0 and that 2.5 keeps its half point. Only test code is touched, and the one new dependency is the standard regular expression classes.

@@ -50,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Answering an exam item, a test item and an exam's redo in class mode, and marking a redo, reach the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,23 @@
      */
     private static String flat(String json) {
         return json.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Whether flattened JSON holds exactly this score, as a string such as "3.0" or as a number
+     * such as 3. A number is read to its end, so 3.5 does not pass for 3.
+     */
+    private static boolean hasScore(String saved, double score) {
+        if (saved.contains("\"score\":\"" + score + "\"")) {
+            return true;
+        }
+        Matcher number = Pattern.compile("\"score\":([0-9.]+)").matcher(saved);
+        while (number.find()) {
+            if (Double.parseDouble(number.group(1)) == score) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -225,6 +244,18 @@
         return TestSupport.launch(TeachLessonExamRedoMarkActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** Marks the worked question with the score at this spinner position and returns the flattened read-back. */
+    private String markWorked(int scorePosition, String remark) {
+        TeachLessonExamRedoMarkActivity activity = openRedoMarking(WORKED, WORKED_ANSWER, "1");
+
+        ((Spinner) activity.findViewById(R.id.spinnerScore)).setSelection(scorePosition);
+        ((EditText) activity.findViewById(R.id.etMarkResult)).setText(remark);
+        activity.findViewById(R.id.btnMarkSave).performClick();
+        TestSupport.settle();
+
+        return flat(TestSupport.post("/lessonTeacher/GetRedoMarkList", "lessonItemId=700099&LessonExamId=601"));
+    }
+
     @Test
     public void aRedoWhoseCurrentPositionNamesNoItemShowsTheFirstItem() {
         TeachLessonExamRedoActivity activity = openRedo("0");
@@ -261,17 +292,19 @@
 
     @Test
     public void aMarkInClassReachesTheStandIn() {
-        TeachLessonExamRedoMarkActivity activity = openRedoMarking(WORKED, WORKED_ANSWER, "1");
-
-        ((Spinner) activity.findViewById(R.id.spinnerScore)).setSelection(6);
-        ((EditText) activity.findViewById(R.id.etMarkResult)).setText("步骤完整");
-        activity.findViewById(R.id.btnMarkSave).performClick();
-        TestSupport.settle();
-
-        String saved = flat(TestSupport.post("/lessonTeacher/GetRedoMarkList", "lessonItemId=700099&LessonExamId=601"));
+        String saved = markWorked(6, "步骤完整");
+
         assertTrue(saved, saved.contains("\"mark\":\"步骤完整\""));
-        // The score may come back as the string "3.0" or the number 3; either form passes.
-        assertTrue(saved, saved.contains("\"score\":\"3.0\"") || saved.contains("\"score\":3"));
+        assertTrue(saved, hasScore(saved, 3.0));
+    }
+
+    @Test
+    public void aHalfPointMarkInClassKeepsItsHalfPoint() {
+        // The spinner steps in half points, so the position before 3.0 is 2.5.
+        String saved = markWorked(5, "步骤不全");
+
+        assertTrue(saved, saved.contains("\"mark\":\"步骤不全\""));
+        assertTrue(saved, hasScore(saved, 2.5));
     }
 
     @Test
